There is no way to ask the jetify tool whether class files still reference the old support library without rewriting them. A build step that wants to confirm that served AARs were already converted has to run the tool and overwrite files. Passing `--check` as the first argument should instead list each file that still names support-library classes, show what each name would become, write nothing, and exit non-zero if anything is found.

Today `main` treats every argument as a class file path. It runs each file through a `ClassRemapper` backed by the prefix-matching `Remapper`, then writes the result back unconditionally. That includes files whose names already match no key in `PREFIXES`. Nothing records which names the remapper actually changed, so the tool cannot report anything. If someone passes a flag such as `--check`, `Path.of` accepts it and `Files.readAllBytes` fails on a file that does not exist, which stops the loop.

I want a check mode that reuses the exact same mapping, so it can never disagree with what a real run would do. The simplest way to get that is to have `map` record every rename into a `LinkedHashMap<String, String>` of old name to new name, captured from `main`, and then return the mapped value as before. The map is cleared before each file. After `reader.accept`, check mode prints the file and its entries, skips `Files.write`, and remembers that something was stale. The other option would be a separate scan of the constant pool for strings starting with `android/support/`. That would duplicate logic, would not reflect the ordering subtleties of `PREFIXES`, such as ViewPager being listed ahead of the broader view key, and could not show the target name. `LinkedHashMap` and `Map` are already imported, and the map also deduplicates the repeated `map` calls that descriptors and signatures trigger. No new import is needed.

Here is an example. Suppose a class extends `android/support/v4/app/Fragment`. Under the current lines, running the tool with `--check A.class` throws on the nonexistent `--check` path. Under the new lines it prints `A.class`, followed by `  android/support/v4/app/Fragment -> androidx/fragment/app/Fragment`, and exits with status 1. Nested names show their carried suffix, so `android/support/design/widget/AppBarLayout$Behavior` is listed with `com/google/android/material/appbar/AppBarLayout$Behavior`. A file already in AndroidX form records nothing, prints nothing, and leaves the exit status at 0. Without `--check`, the loop starts at index 0 and behaves as before: every file is rewritten in place, and the per-file failure behaviour described in the loop comment is unchanged.

Edge cases: `--check` is only recognised as the first argument, so a class file literally named `--check` elsewhere in the list is still treated as a path. `--check` with no files exits 0. Because `map` puts into the shared map on every rename, it must be cleared at the top of each iteration so one file's names do not leak into the next file's report. The header comment and the class Javadoc both say the tool rewrites files in place, so both need a sentence about the flag to stay true.

A test should pin down three things. A support-library class under `--check` is listed with the expected target and its bytes on disk are unchanged. An AndroidX class under `--check` yields no output and exit 0. A normal run without the flag still rewrites the file.

@@ -3,7 +3,8 @@
  * names for their AndroidX or Material equivalents. The anonymous Remapper replaces the first
  * PREFIXES key that a name starts with, and ASM's ClassRemapper applies it to every class
  * reference while copying the class into a ClassWriter. Names already in AndroidX form match no
- * key, so running the tool again leaves a file unchanged.
+ * key, so running the tool again leaves a file unchanged. With --check first, files are only
+ * scanned and reported, never written.
  */
 import java.io.IOException;
 import java.nio.file.Files;
@@ -19,7 +20,9 @@
  * Rewrites, in place, class files that still name the old Android support library to the AndroidX
  * classes that replaced it (what Jetifier does in an Android build). Some served AARs
  * (SmartRefreshLayout 2.x) were built against the support library.
- * Usage: java -cp asm.jar:asm-commons.jar tools/Jetify.java file.class...
+ * Usage: java -cp asm.jar:asm-commons.jar tools/Jetify.java [--check] file.class...
+ * With --check nothing is written: each file that still names the support library is listed with
+ * the names it would change, and the exit status is 1 if any file was listed.
  */
 public class Jetify {
     /**
@@ -43,6 +46,9 @@
     }
 
     public static void main(String[] args) throws IOException {
+        boolean check = args.length > 0 && args[0].equals("--check");
+        // Old name to new name for every rename made while reading the current file.
+        Map<String, String> changed = new LinkedHashMap<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -51,22 +57,39 @@
                         // Matching by prefix carries nested classes along, so
                         // android/support/design/widget/AppBarLayout$Behavior becomes
                         // com/google/android/material/appbar/AppBarLayout$Behavior.
-                        return e.getValue() + name.substring(e.getKey().length());
+                        String mapped = e.getValue() + name.substring(e.getKey().length());
+                        changed.put(name, mapped);
+                        return mapped;
                     }
                 }
                 return name;
             }
         };
-        for (String arg : args) {
-            Path file = Path.of(arg);
+        boolean stale = false;
+        for (int i = check ? 1 : 0; i < args.length; i++) {
+            Path file = Path.of(args[i]);
+            changed.clear();
             ClassReader reader = new ClassReader(Files.readAllBytes(file));
             // With flags 0 here and in accept, the existing frames and stack sizes are copied
             // unchanged, which stays valid because only names change.
             ClassWriter writer = new ClassWriter(0);
             reader.accept(new ClassRemapper(writer, remapper), 0);
+            if (check) {
+                if (!changed.isEmpty()) {
+                    stale = true;
+                    System.out.println(file);
+                    for (Map.Entry<String, String> e : changed.entrySet()) {
+                        System.out.println("  " + e.getKey() + " -> " + e.getValue());
+                    }
+                }
+                continue;
+            }
             // If one file fails, the loop stops: files already processed stay rewritten and later
             // ones are left as they were.
             Files.write(file, writer.toByteArray());
         }
+        if (stale) {
+            System.exit(1);
+        }
     }
 }
